Looking up the organizations assigned to a campaign needs an end date, while looking up the campaigns of an organization accepts a null end and returns everything still valid after the start. Callers who want a campaign's current and future organizations have to invent a far-off date. Both lookups should treat a null end as "no upper limit", for distributed campaigns too. The lookups also each spell out the same table joins, and the two dated ones their own overlap test and row handling, so they can drift apart; these should be defined once. Results for calls that work today must stay the same.

The two dated lookups answer the same question from opposite ends. One starts from a campaign and finds its organizations, the other starts from an organization and finds its campaigns. Both walk from SPCALLCENTER through SP to CAMPAIGN, keep the SP rows whose period overlaps an interval, and fill a CampaignOrg per row. Each does so with its own query text, its own loop and its own error handling.

That duplication has already produced a difference. getOrgCampaignAssignments checks dtEnd for null and leaves out the SP.FROMDATE condition when there is no end. getCampaignOrgAssignments has no such check: it always hands dtEnd to JdmoUtil.formatDBString and places the answer between quotes. With a null end that call probably fails or produces text the database cannot read as a date; either way, nothing in that method gives null a meaning.

Take campaign 42, a start of 10:00 and a null end. Today the campaign lookup still writes an upper bound built from null. What I want is the joins, the restriction CAMPAIGN.SID = 42 and the single bound SP.TODATE later than 10:00. An SP row from 15:00 to 17:00 then matches, as does one from 08:00 to 11:00, while one from 08:00 to 10:00 does not, because the comparison is strict.

With a real end the outcome has to be what it is now. For a start of 10:00 and an end of 12:00, a row from 11:00 to 13:00 is kept, since it begins before 12:00 and finishes after 10:00. A row from 08:00 to 10:00 is dropped, and so is one from 12:00 to 14:00, because FROMDATE must be strictly earlier than the end. I keep both operators exactly as they stand.

The smallest remedy would be to copy the null check into the campaign lookup. That closes the gap but leaves two versions of the interval rule, which is how the gap could arise in the first place. I prefer to have one private method, findAssignments, that owns the select list, the overlap test, the loop and the cleanup, with each public lookup supplying only the restriction that distinguishes it.

The two queries select different columns today: one reads ORGANIZATIONID and the other reads CAMPAIGN.SID, with FROMDATE and TODATE in both. A shared query can select all four. Each of those column expressions is already used against the same three tables, so I introduce no name the database has not resolved in this setting before, and the SID stays qualified with its table.

The campaign ID on the results needs care. In distributed mode the restriction finds the children of the given campaign, yet every result carries the ID that was passed in. If campaign 42 has a child 43 with an assigned organization, the result says 42 today. Reading the SID from the row would silently turn that into 43. Whether 43 would be more useful is a separate question; one caller passes campaign.getIsDistributed() straight in, and I do not want to alter what it receives.

So findAssignments takes an ID to report, and only falls back to the SID of the row when that ID is null. The campaign lookup passes its own argument in both modes. The organization lookup passes null, because there the rows can belong to different campaigns and each already gets its ID from the SID column. For organization 7 linked to campaigns 42 and 43, it still returns one result with 42 and one with 43.

There is one small shift on the organization side. Today that lookup puts the ID object it was given on each result, whereas the shared loop reads ORGANIZATIONID from the row. The restriction forces the column to equal the argument, so the value is the same; only the object differs. The campaign lookup already reads the organization that way, so I accept this and do not add a second ID to report.

The restriction for distributed campaigns keeps its nested selects. They could be written more briefly by testing the parent column directly, but that would only be equivalent if SID is unique in CAMPAIGN, which is probably true and not something I need to rely on here. It still covers one level of children and excludes the parent itself, and with the shared interval rule it gains the open end without any code of its own.

getAllCampaignIDsLinkedToOrgs follows the same path with explicit inner joins and short aliases. Its join conditions are the same two equalities, so it can use the shared join text and keep only its DISTINCT select and its organization list. I do not route it through findAssignments: it has no interval and returns IDs, and bending the method to serve it would cost more clarity than it saves. It also keeps its own handling of empty input.

The shared join text ends inside its WHERE clause, which means every user must continue with AND. That is a small convention, and I write it down beside the constant. The restriction handed to findAssignments likewise has to be one that can be joined with AND; all three current ones are a single comparison or a single IN test, so no extra brackets are needed.

Failure handling stays as it is. A JdmoException is still printed and wrapped in a BbmFinderException, and m_dmo.cleanUp() still runs in a finally block whether the query returns or throws. Formatting the dates remains inside that try, which matters if formatDBString can itself raise a JdmoException. I leave a null start alone, because neither lookup gives it a meaning today. None of the queries has an ORDER BY, so row order is unspecified both before and after.

Tests should pin the null end for a plain campaign and for a distributed one, with rows that finish before the start, cross it, and begin long after it. They should also hold the strict bounds at both ends, the parent ID on distributed results, and the row's own campaign ID on organization results. For the ID lookup, one campaign linked through two of the given organizations should still come back once. The comments on the parameters should state the null end too, since callers need to know they may use it.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes assignments of organizations to campaigns, where each assignment is the
  * validity period of an SP row reached through SPCALLCENTER. The finders build SQL joining
- * SPCALLCENTER, SP and CAMPAIGN, keep SP rows whose period overlaps the requested interval, and
+ * SPCALLCENTER, SP and CAMPAIGN through one shared join. The two interval finders keep SP rows
+ * whose period overlaps the requested interval, which has no upper bound when its end is null, and
  * turn each row into a new CampaignOrg. Create, update, delete and lookup by ID pass straight to
  * the DAOEffectivity base, which works from the field info and value-object factory given here.
- * Every finder calls cleanUp on the shared m_dmo in its finally block, so the handle is released
+ * Every query runs with cleanUp on the shared m_dmo in a finally block, so the handle is released
  * whether the query returns or throws.
  */
 package com.obritix.ejb.bbm.campaign.ejb;
@@ -37,6 +38,14 @@
      * the base class serves.
      */
     private static FieldInfo m_fieldInfo = new CampaignOrgFieldInfo();
+
+    /**
+     * The path from an organization through SPCALLCENTER and SP to a campaign, shared by every
+     * finder. It ends inside the WHERE clause, so each finder adds its restrictions with AND.
+     */
+    private static final String ASSIGNMENT_JOIN = " FROM SPCALLCENTER,SP,CAMPAIGN"
+            + " WHERE SPCALLCENTER.SPID = SP.ID AND SP.CAMPAIGNID = CAMPAIGN.ID";
+
     protected FieldInfo getFieldInfo() {
         return m_fieldInfo;
     }
@@ -57,7 +66,7 @@
      * the specified interval
      * @param idCampaign
      * @param dtStart
-     * @param dtEnd
+     * @param dtEnd     null for an interval without an end
      * @return
      * @throws BbmFinderException
      */
@@ -72,44 +81,62 @@
      * the specified interval, or find the Org/SP assignments of the sub-campaigns of a parent campaign
      * @param idCampaign         The campaign id
      * @param dtStart            Start Date
-     * @param dtEnd              End Date
+     * @param dtEnd              End Date, or null for an interval without an end
      * @param isDistributed      Distributed or Not
      * @return
      * @throws BbmFinderException
      */
     public Collection<CampaignOrg> getCampaignOrgAssignments(ID idCampaign,Date dtStart,Date dtEnd,boolean isDistributed)  throws BbmFinderException {
+        String condition;
+        if (!isDistributed) {
+            // Non-distributed mode matches the campaign itself by its SID.
+            condition = "CAMPAIGN.SID = " + idCampaign;
+        } else {
+            // Distributed mode matches every campaign whose parent has the given SID (one
+            // level of children), not the parent itself.
+            condition = "campaign.sid in "
+                    + "(select campaign.sid from campaign where parentcampaignid in "
+                    + "(select id from campaign where sid=" + idCampaign + "))";
+        }
+        // Every result carries the passed idCampaign, even in distributed mode where the rows
+        // belong to sub-campaigns.
+        return findAssignments(condition, dtStart, dtEnd, idCampaign);
+    }
+
+    /**
+     * Run the assignment query behind both interval finders and turn each row into a new
+     * CampaignOrg
+     * @param condition          Restriction on campaign or organization, joined with AND
+     * @param dtStart            Start Date
+     * @param dtEnd              End Date, or null for an interval without an end
+     * @param idReportedCampaign The campaign id to set on every result, or null to set the SID
+     *                           of each row's own campaign
+     * @return
+     * @throws BbmFinderException
+     */
+    private Collection<CampaignOrg> findAssignments(String condition,Date dtStart,Date dtEnd,ID idReportedCampaign) throws BbmFinderException {
         try {
             ArrayList<CampaignOrg> aAssignments = new ArrayList<>();
-
-            // Builds the query as text, so the ID and both formatted dates are spliced directly
-            // into the SQL.
-            String query="SELECT ORGANIZATIONID,FROMDATE,TODATE FROM SPCALLCENTER,SP,CAMPAIGN ";                    
-            if (!isDistributed) {
-            	// Non-distributed mode matches the campaign itself by its SID.
-            	query += " WHERE CAMPAIGN.SID = " + idCampaign + " AND SP.CAMPAIGNID = CAMPAIGN.ID  ";
-            } else {
-            	// Distributed mode matches every campaign whose parent has the given SID (one
-            	// level of children), not the parent itself.
-            	query =query
-            			+ " where campaign.sid in "
-            			+ "(select campaign.sid from campaign where parentcampaignid in "
-            			+ "(select id from campaign where sid=" + idCampaign + "))"
-            			+ " AND SP.CAMPAIGNID = CAMPAIGN.ID  ";    
-            }
+            StringBuilder query = new StringBuilder();
+            query.append("SELECT CAMPAIGN.SID AS SID,ORGANIZATIONID,FROMDATE,TODATE");
+            query.append(ASSIGNMENT_JOIN);
+            query.append(" AND ");
+            query.append(condition);
             // Overlap test with strict bounds: for dtStart 10:00 and dtEnd 12:00, an SP row from
             // 08:00 to 10:00 fails TODATE > 10:00 and is dropped, while 11:00 to 13:00 is kept.
-            query = query + " AND SPCALLCENTER.SPID = SP.ID " +
-                            "AND SP.FROMDATE < '" + JdmoUtil.formatDBString(dtEnd) + "' AND SP.TODATE > '" + JdmoUtil.formatDBString(dtStart) + "'";
-                            
-            JdmoRowset r = m_dmo.createRowset(query);
+            query.append(" AND SP.TODATE > '" + JdmoUtil.formatDBString(dtStart) + "'");
+            // A null dtEnd drops the upper bound, so any SP ending after dtStart matches.
+            if(dtEnd != null) {
+                query.append(" AND SP.FROMDATE < '" + JdmoUtil.formatDBString(dtEnd) + "'");
+            }
+            JdmoRowset r = m_dmo.createRowset(query.toString());
             while(r.next()) {
                 ID idOrg = r.getID("ORGANIZATIONID");
                 Date dtStart1 = r.getTimestamp("FROMDATE");
                 Date dtEnd1 = r.getTimestamp("TODATE");
                 CampaignOrg pAssignment = new CampaignOrg();
-                // No campaign column is selected, so every result carries the passed idCampaign,
-                // even in distributed mode where the rows belong to sub-campaigns.
-                pAssignment.setCampaignID(idCampaign);
+                // The caller's campaign ID wins over the row's own SID when one is given.
+                pAssignment.setCampaignID(idReportedCampaign != null ? idReportedCampaign : r.getID("SID"));
                 pAssignment.setOrganizationID(idOrg);
                 pAssignment.setStartTime(dtStart1);
                 pAssignment.setEndTime(dtEnd1);
@@ -129,44 +156,13 @@
      * For an organization find all the campaigns that it is assigned
      * @param idOrg
      * @param dtStart
+     * @param dtEnd     null for an interval without an end
      * @return
      * @throws BbmFinderException
      */
     public Collection<CampaignOrg> getOrgCampaignAssignments(ID idOrg,Date dtStart,Date dtEnd) throws BbmFinderException {
-        try {
-            ArrayList<CampaignOrg> aAssignments = new ArrayList<>();
-            StringBuffer query = new StringBuffer();
-            query.append(" SELECT CAMPAIGN.SID AS SID,FROMDATE,TODATE");
-            query.append(" FROM SPCALLCENTER,SP,CAMPAIGN");
-            query.append(" WHERE ORGANIZATIONID = ");
-            query.append(idOrg);
-            query.append(" AND SP.CAMPAIGNID = CAMPAIGN.ID");
-            query.append(" AND SPCALLCENTER.SPID = SP.ID");
-            query.append(" AND SP.TODATE > '" + JdmoUtil.formatDBString(dtStart) + "'");
-            // A null dtEnd drops the upper bound, so any SP ending after dtStart matches.
-            if(dtEnd != null) {
-                query.append(" AND SP.FROMDATE < '" + JdmoUtil.formatDBString(dtEnd) + "'");
-            }
-            JdmoRowset r = m_dmo.createRowset(query.toString());
-            while(r.next()) {
-                ID idCampaign = r.getID("SID");
-                Date dtStart1 = r.getTimestamp("FROMDATE");
-                Date dtEnd1 = r.getTimestamp("TODATE");
-                CampaignOrg pAssignment = new CampaignOrg();
-                pAssignment.setCampaignID(idCampaign);
-                pAssignment.setOrganizationID(idOrg);
-                pAssignment.setStartTime(dtStart1);
-                pAssignment.setEndTime(dtEnd1);
-                aAssignments.add(pAssignment);
-            }
-            r.close();
-            return aAssignments;
-        } catch (JdmoException e) {
-        	e.printStackTrace();
-            throw new BbmFinderException(e);
-        } finally {
-            m_dmo.cleanUp();
-        }
+        // No campaign ID is passed on, so each result carries the SID of its own campaign.
+        return findAssignments("ORGANIZATIONID = " + idOrg, dtStart, dtEnd, null);
     }
  
     
@@ -181,11 +177,9 @@
     		final StringBuffer query = new StringBuffer();
     		// DISTINCT means a campaign linked through several of the given organizations or SPs
     		// is returned once.
-    		query.append("SELECT DISTINCT C.SID AS SID");
-    		query.append(" FROM CAMPAIGN C INNER JOIN");
-    		query.append(" SP ON C.ID = SP.CAMPAIGNID");
-    		query.append(" INNER JOIN SPCALLCENTER SCC ON SCC.SPID = SP.ID");
-    		query.append(" WHERE SCC.ORGANIZATIONID in ");
+    		query.append("SELECT DISTINCT CAMPAIGN.SID AS SID");
+    		query.append(ASSIGNMENT_JOIN);
+    		query.append(" AND SPCALLCENTER.ORGANIZATIONID in ");
     		Iterator<ID> it = orgIDs.iterator();
     		// Builds a comma-separated IN list, for example IDs 5, 7 and 9 give (5,7,9); no comma
     		// follows the last element.
